One unexpected element in a job's XML log can hide content or stop the whole log from being shown. A date entry that is empty or not a number, or an entry with an unknown type, makes the conversion fail. CDATA text, the entries of a section inside another section, and sections with no key or an empty translation silently vanish, and a comment ahead of the root element empties the log. Users read these logs to find out what a job did, so all of this content should be shown, raw or under the untranslated key if necessary. Well-formed logs must come out as today.

The conversion assumes that every log is shaped exactly as expected, and it pays for that in two ways. Some surprises raise an unchecked exception, which costs the whole log. Others fall through a condition with no alternative branch, which costs part of the log without a word. For a job log the second may be worse, because a reader cannot tell that something is missing.

The exceptions both come from the type handling in addToItems. LogMessage.Type.valueOf throws IllegalArgumentException for a name the enum does not have, and Long.parseLong stands outside the try, so the catch for PhoenixException never helps with bad digits. Take an element called started with type DATETIME and no text. The present lines call Long.parseLong on an empty string, NumberFormatException leaves the method, and every entry after it is lost as well. With the new lines the empty text is returned as it is, the entry gets an empty value, and the walk goes on.

For the type name I compare the attribute text with LogMessage.Type.DATETIME.name() and do not look the constant up. The switch does something only for DATETIME, and its default branch just breaks, so the lookup buys nothing except the failure. Since valueOf matches on exactly that name, a correct DATETIME is recognised precisely as before, and any other value, known or not, leaves the text alone.

The date conversion moves into its own method, convertDateText. It trims before parsing, because digits surrounded by a line break are still a perfectly good timestamp, and today they throw. Text that is not a number is returned untouched with a warning in the log file. The existing fallback for a PhoenixException from the formatter stays: the error is logged and the raw number is kept. Blank text gets no warning, since an unset date is probably an ordinary situation.

I consider wrapping each call to addToItems in a catch for RuntimeException and decide against it. It would keep the log alive, but it would drop the very entry that is odd, and it would also swallow real programming errors. Handling the known cases where they arise keeps the text on screen, which is the point of the work.

Text collection has a quieter gap. The loop accepts only nodes whose type is Node.TEXT_NODE, and in DOM a CDATA section reports CDATA_SECTION_NODE. Unless the parser is set to merge the two, which I still have to check, an entry holding CDATA with the words disk full currently ends up with an empty value. Accepting both node types gives it disk full. Nested elements such as keyArg still contribute nothing to the value.

The root lookup has a similar problem. It takes the first child of m_logData, whatever that is. If a comment precedes the root element, the comment becomes the root, it has no children, and the log appears empty. Stepping along the siblings to the first element solves this, and when the first child already is an element the loop body never runs.

Sections are where most content can vanish. A section without a key attribute fails the sectionName != null test and is skipped with all its children. One whose localized name is empty fails the StrUtil.isEmpty test with the same effect. For the second case the key itself is a sensible heading, so the section is stored under it. For a missing or empty key there is no heading at all, so the entries go into the list that surrounds the section. I prefer that to inventing a title, which would need a new localized text. Someone could in theory use an empty translation to hide a section on purpose, but dropping log content that way looks accidental to me.

A section inside a section is currently passed to addToItems like any other element. Suppose section A holds an entry x and a section B, and B holds an entry y. Today A receives x plus a meaningless entry whose key is whatever the localizer returns for the word section and whose value is just the whitespace between the tags; y is gone. Afterwards A holds x, B is a section of its own in the TO, and y is in it. The TO groups items by name only, so showing B beside A is the natural fit and asks nothing new of the classes that display it.

That calls for recursion, and the present nesting in populateTO does not allow it. So I rewrite the walk as two small methods that call each other: addChildren goes through the element children of a container, and addSection decides which list a section's children belong in. The root and a section are then handled by the same loop, and the rule that only elements count is written once. Checking for an element before looking at the name also means a processing instruction that happens to be called section no longer reaches getAttributes, which is null for such nodes.

Some details of sections need care so that ordinary logs do not change. A section with no child nodes adds nothing today, because getSectionItems is called only inside the loop, so addSection returns early in that case. A section containing nothing but whitespace still creates its group. Display size and collapsed flag are now set once, not on every pass; the values come from the same section element, so the result is the same. The key logs.separator stays unlocalized, and as it is now compared in two methods I give it a constant.

One consequence of grouping by name is that an inner section localized to the same name as its outer one shares the outer group, and its size and collapsed flag win. Two neighbouring sections of the same name already behave like this, with the later one winning, so I accept it. I leave a malformed size attribute alone: how IntegerNodeValueParser treats text that is not a number still has to be checked.

For callers the interface is untouched. JobMediator, JobServiceExecutable and XmlToHTML only construct the helper, and neither the constructors nor the signature of populateTO change. The helpers that read section attributes declare PhoenixException, as populateTO does, in case XMLUtil.getNodeValue raises it.

Tests should pin down both sides. A well-formed log with top-level entries, a keyed section, a separator and a valid timestamp must give the same keys, values and order as before. Then one case each: DATETIME with empty text, with abc and with padded digits; an unknown type; a CDATA value; a comment before the root; a section without a key; a section with an empty translation; and a section nested in another. In every failing-value case the test should also assert that a following entry is still present, because that is what the reader loses today.

@@ -3,8 +3,9 @@
  * inherited fields, turning each XML element into a localized key/value Entry. populateTO sets the
  * job name and scheduled date, attaches a project TO for overallocation-check jobs, and then walks
  * the element children of the XML root. Children named "section" have their element children
- * grouped into a per-section item list keyed by the localized section name. Other element children
- * go into the TO's top-level list. addToItems converts a single element, applying its type,
+ * grouped into a per-section item list keyed by the localized section name, at any depth; a section
+ * without a key leaves its entries in the surrounding list. Other element children go into the list
+ * of their container. addToItems converts a single element, applying its type,
  * i18Value, weight and hasKeyArgs attributes.
  */
 package com.pelsavia.delegate.projecttools;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,6 +35,11 @@
  */
 public class GenericJobLogHelper extends JobLogHelper<GenericJobLogTO>
 {
+    private static final Logger LOG = LoggerFactory.getLogger(GenericJobLogHelper.class);
+
+    /** Key of separators; it is never localized, neither for sections nor for entries. */
+    private static final String SEPARATOR_KEY = "logs.separator";
+
     /**
      * Entry class for each entry in the joblog
      * Contains Key and value
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Creates generic TO from log data
+     * Creates generic TO from log data. Content that does not have the expected form is kept as
+     * raw text, so that a single odd element does not hide the rest of the log.
      */
     @Override
     protected GenericJobLogTO populateTO(GenericJobLogTO to) throws PhoenixException
@@ -139,86 +147,87 @@
 
         if (m_logData != null)
         {
-            // The first child of the log document is taken as the root, and its direct children
-            // are the log entries.
+            // The first element is the root; comments or processing instructions may precede it.
             Node root = m_logData.getFirstChild();
+            while (root != null && root.getNodeType() != Node.ELEMENT_NODE)
+            {
+                root = root.getNextSibling();
+            }
+
             if (root != null)
             {
-                NodeList children = root.getChildNodes();
-                if (children != null)
-                {
-                    for (int i = 0; i < children.getLength(); i++)
-                    {
-                        Node child = children.item(i);
-                        if (child != null)
-                        {
-                            String name = child.getNodeName();
-
-                            // Section entries are grouped under their localized section name
-                            if ("section".equals(name))
-                            {
-                                String sectionName = XMLUtil.getNodeValue(child.getAttributes().getNamedItem("key"),
-                                    XMLUtil.STRING_VALUE_PARSER);
-
-                                if (sectionName != null)
-                                {
-                                    // The separator key is kept literal rather than localized, so
-                                    // the section is stored under "logs.separator" itself.
-                                    if (!"logs.separator".equals(sectionName))
-                                    {
-                                        sectionName = m_localizer.getLocalString(sectionName);
-                                    }
-
-                                    // A missing "size" attribute yields -1.
-                                    int displaySize = XMLUtil.getNodeValue(child.getAttributes().getNamedItem("size"),
-                                        new XMLUtil.IntegerNodeValueParser(-1)).intValue();
-
-                                    // A section whose localized name is empty is dropped together
-                                    // with all of its children.
-                                    if (!StrUtil.isEmpty(sectionName))
-                                    {
-                                        NodeList sectionChilds = child.getChildNodes();
-
-                                        for (int j = 0; j < sectionChilds.getLength(); j++)
-                                        {
-                                            Node sectionChild = sectionChilds.item(j);
-                                            // Display size and collapsed flag are set again on
-                                            // every pass with the same values from the section
-                                            // element, so they are applied only if the section has
-                                            // at least one child node; collapsed defaults to
-                                            // false.
-                                            GenericJobLogTO.SectionItems items = to.getSectionItems(sectionName);
-                                            items.setDisplaySize(displaySize);
-
-                                            items.setCollapsed(XMLUtil.getNodeValue(child.getAttributes().getNamedItem("collapsed"),
-                                                new XMLUtil.BooleanNodeValueParser(Boolean.FALSE)).booleanValue());
-                                            // Only element children of the section are passed on;
-                                            // text nodes between elements are skipped.
-                                            if (sectionChild.getNodeType() == Node.ELEMENT_NODE)
-                                                addToItems(sectionChild, items.getItems());
-                                        }
-                                    }
-                                }
-                            }
-                            else if (child.getNodeType() == Node.ELEMENT_NODE)
-                            {
-                                // Non-element nodes at this level, such as whitespace text, add
-                                // nothing.
-                                addToItems(child, to.getItems());
-
-                            }
-                        }
-                    }
-                }
+                addChildren(root, to.getItems(), to);
             }
         }
         return to;
     }
 
     /**
-     * Entry text is the concatenation of the element's direct text-node children only, so nested
-     * elements such as keyArg add nothing to it. The text then passes through type formatting and
-     * optional localization before the key is chosen.
+     * Converts the element children of the root or of a section in document order. Plain entries go
+     * into the given list, sections are handled by addSection. Other nodes, such as whitespace
+     * text, add nothing.
+     */
+    private void addChildren(Node parent, List<Map.Entry<String, String>> items, GenericJobLogTO to)
+        throws PhoenixException
+    {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if ("section".equals(child.getNodeName()))
+                    addSection(child, items, to);
+                else
+                    addToItems(child, items);
+            }
+        }
+    }
+
+    /**
+     * Groups the children of a section under its localized name. A nested section becomes a section
+     * of its own in the TO. Without a key there is nothing to group under, so the children go into
+     * the surrounding list. A section without child nodes is ignored.
+     */
+    private void addSection(Node section, List<Map.Entry<String, String>> surroundingItems, GenericJobLogTO to)
+        throws PhoenixException
+    {
+        if (!section.hasChildNodes())
+            return;
+
+        String key = XMLUtil.getNodeValue(section.getAttributes().getNamedItem("key"), XMLUtil.STRING_VALUE_PARSER);
+
+        if (key == null || StrUtil.isEmpty(key))
+        {
+            addChildren(section, surroundingItems, to);
+            return;
+        }
+
+        String sectionName = key;
+        if (!SEPARATOR_KEY.equals(key))
+        {
+            sectionName = m_localizer.getLocalString(key);
+
+            // An empty translation must not hide the section.
+            if (StrUtil.isEmpty(sectionName))
+                sectionName = key;
+        }
+
+        GenericJobLogTO.SectionItems section​Items = to.getSectionItems(sectionName);
+        // A missing "size" attribute yields -1, a missing "collapsed" attribute false.
+        section​Items.setDisplaySize(XMLUtil.getNodeValue(section.getAttributes().getNamedItem("size"),
+            new XMLUtil.IntegerNodeValueParser(-1)).intValue());
+        section​Items.setCollapsed(XMLUtil.getNodeValue(section.getAttributes().getNamedItem("collapsed"),
+            new XMLUtil.BooleanNodeValueParser(Boolean.FALSE)).booleanValue());
+        addChildren(section, section​Items.getItems(), to);
+    }
+
+    /**
+     * Entry text is the concatenation of the element's direct text and CDATA children only, so
+     * nested elements such as keyArg add nothing to it. The text then passes through type
+     * formatting and optional localization before the key is chosen.
      */
     private void addToItems(Node child, List<Map.Entry<String, String>> items)
     {
@@ -231,42 +240,16 @@
         {
             Node n = ccs.item(i);
 
-            if (n.getNodeType() == Node.TEXT_NODE)
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
                 text.append(n.getTextContent());
         }
 
         Node typeAttr = child.getAttributes().getNamedItem("type");
 
-        if (typeAttr != null)
-        {
-
-            // An unrecognized type name makes the enum valueOf throw IllegalArgumentException, and
-            // this method does not catch it.
-            LogMessage.Type type = LogMessage.Type.valueOf(typeAttr.getTextContent());
-            switch (type)
-            {
-                case DATETIME:
-
-                    String dateVal = text.toString();
-                    // DATETIME text must be epoch milliseconds. For example, "0" becomes new
-                    // Date(0), formatted by m_formatter. Non-numeric text throws
-                    // NumberFormatException. If formatting fails, the error is logged and the raw
-                    // number text is kept.
-                    long time = Long.parseLong(dateVal);
-                    try
-                    {
-                        text = new StringBuilder(m_formatter.dateToString(new Date(time)));
-                    }
-                    catch (PhoenixException e)
-                    {
-                        LoggerFactory.getLogger(GenericJobLogHelper.class).error(e.getMessage(), e);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
+        // Only DATETIME needs a conversion; the text of any other type, known or not, is kept.
+        if (typeAttr != null && LogMessage.Type.DATETIME.name().equals(typeAttr.getTextContent()))
+        {
+            text = new StringBuilder(convertDateText(text.toString()));
         }
 
         Node i18ValueAttr = child.getAttributes().getNamedItem("i18Value");
@@ -316,10 +299,10 @@
             // For "logs.no_key" the collected text becomes the key and the value is empty.
             entry = new Entry(text.toString(), "");
         }
-        else if ("logs.separator".equals(name))
+        else if (SEPARATOR_KEY.equals(name))
         {
             // A separator keeps its raw name as the key with an empty value, which matches the
-            // unlocalized section name used in populateTO.
+            // unlocalized section name used in addSection.
             entry = new Entry(name, "");
         }
         else
@@ -335,4 +318,30 @@
 
     }
 
+    /**
+     * Formats epoch milliseconds as a date. For example, "0" becomes new Date(0), formatted by
+     * m_formatter. Text that is blank, not a number or cannot be formatted is returned unchanged.
+     */
+    private String convertDateText(String text)
+    {
+        String millis = text.trim();
+
+        if (millis.length() == 0)
+            return text;
+
+        try
+        {
+            return m_formatter.dateToString(new Date(Long.parseLong(millis)));
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn("Job log date is not a number, showing it as it is: {}", millis);
+        }
+        catch (PhoenixException e)
+        {
+            LOG.error(e.getMessage(), e);
+        }
+        return text;
+    }
+
 }
